When an invite fails, the invite screen does nothing with the failure. By then the number dialog is closed and the typed number is gone, so the user has to tap the button again and retype it.

After a failed invite, show the number and the reported error, and let the user either send the same invite again to the same kind of invitee or cancel. If the failure arrives while the screen is in the background, the choice should be there on return. A choice still unanswered should also survive the screen being recreated, for example on rotation.

The gap is in how a failed invite ends. The number dialog's callback passes the number and the current role to the presenter and then dismisses the dialog at once, without waiting for an outcome. If the outcome is bad, the presenter calls `onError` with a text, and the body of that method is empty. Its comment says only that the presenter dismisses the loader right afterwards. So the fragment is told about the failure and does nothing, while the number lives only as a parameter of a callback that has already returned.

Take a concrete case: the user enters 5550100 with the role set to "driver", and the presenter reports "Network unavailable". Under the present lines `sendInvitation("5550100", "driver")` runs, the dialog closes, `onError("Network unavailable")` returns immediately, and the fragment holds no trace of 5550100. With the change, the same failure opens a dialog with 5550100 on one line and "Network unavailable" on the next. Retry calls `sendInvitation("5550100", "driver")` again, and Cancel drops the matter.

One alternative is to keep the number dialog open until the presenter answers. That would alter the successful path as well, because dismissal would have to move into the success callback, and it would leave an input form sitting under the loader. Another is to reopen the number dialog with the number filled in, but I would need a way to prefill it, and whether `AddContactNumberDialogFragment` has one still has to be checked. A separate confirmation dialog leaves the existing flow alone and spares the user the typing, which is the actual complaint.

What has to be remembered is the whole invite and not just the number. The role passed today is a field of the fragment, not something that belongs to a particular request, so by the time a failure arrives it could in principle describe a later tap. I therefore copy number, role and title together at the moment of sending, in a small `sendInvite` method that both the number dialog and the retry button go through. The title is the text already given to the number dialog, so the retry dialog carries the same heading the user saw when starting the invite.

The title has to reach the listener, which is an anonymous inner class, so the parameter of `addContactNumberDialog` becomes final. The fragment already writes its listeners as anonymous classes, and I keep to that style without assuming a newer language level. The order inside `onAddNumber` stays as it is: hand over the invite first, then dismiss.

That order matters if the presenter rejects an invite synchronously, say because it checks the connection before sending. `onError` would then run inside `sendInvite`, and the retry dialog would open just before the number dialog is dismissed. These are two different dialogs, so dismissing the one does not touch the other. For the same reason `sendInvite` clears the failure flag before it calls the presenter and not after, since clearing it afterwards would wipe out a failure reported during the call.

The retry button has a similar trap. If its handler sent the invite first and cleared `retryDialog` afterwards, a synchronous second failure would store a new dialog in that field and the handler would then forget it. So the handler sets the field to null first and sends second. Repeated failures simply bring the dialog back each time, with the latest error text.

The lifecycle needs more care than the dialog itself. A network answer can arrive when the fragment is paused or already detached, and building an `AlertDialog` on a missing or finishing activity would crash. `onError` therefore always records the failure but shows the dialog only when `isResumed()` is true. `onResume`, after telling the host about the view change as it does now, shows the dialog if a failure is still unanswered. A failure that lands in the background is thus waiting when the user returns.

`onPause` takes the dialog down without clearing the flag. That avoids a leaked window when the activity goes away, and the next resume puts the dialog back. The dialog is not cancelable by back press or outside taps, matching the `setCancelable(false)` used for the number dialog, so its two buttons are the only ways to answer it. That keeps the meaning of the flag simple: it is true from the failure until the user retries, cancels or sends another invite.

For recreation I write the four strings into the saved state only while a failure is unanswered, and `onCreate` treats the presence of the number key as the sign that there is something to restore. It only fills the fields; the dialog comes from `onResume` as in every other case. In the example, rotating with the dialog open stores 5550100, "driver", the title and the error, and the recreated fragment offers the same retry through its own new presenter. When nothing has failed, nothing extra is stored.

There are limits I accept. If the screen is recreated while a request is still running, the answer goes to the old fragment, because the presenter was built with that instance as its view. The old fragment only records it, which is harmless, but the new one never learns of it. Likewise, `onError` carries nothing except a text, so if two invites overlapped, the failure would be attributed to the later one. The loader probably prevents that by blocking the screen, and solving it properly would mean changing the presenter's interface.

The error text may be null or empty, so it is appended only when there is something in it; otherwise the dialog shows the number alone. The Cancel label comes from the platform's own string resources. I know of no public platform string for Retry, so that label is a constant in the fragment. It would be better as a translated resource, and moving it there later is a small follow-up. It also still has to be checked whether the presenter shows the error in a toast of its own, in which case the text appears twice, though without harm.

Nothing changes for the host. `HomeActivity` creates the fragment through `newInstance()` without arguments and its test expects this class for the invite entry, and both continue to hold. The presenter receives the same call with the same two values as before, and it gets a second one only when the user asks for it.

A test should use a fake presenter and pin down the following. A failure for 5550100 as "driver" shows both the number and the error, and Retry sends exactly those two values again. Cancel sends nothing, and no dialog returns on the next resume. A failure delivered while paused shows no dialog until resume, and an unanswered one survives recreation. The case most worth covering is a presenter that fails synchronously on the retry itself, because the ordering inside the handler is what makes that work.

@@ -3,11 +3,14 @@
  * and opens a dialog asking for a phone number. The number entered is sent with that role through
  * the presenter, which reports back through the view callbacks at the end. The host activity must
  * implement OnHomeFragmentInteractionListener, which onAttach checks, and it receives
- * changeViews(3) on each resume.
+ * changeViews(3) on each resume. When an invite fails, a dialog offers to send the same number
+ * with the same role again.
  */
 package com.lanvavio.user.screens.inviteReferral.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,25 @@
 import com.lanvavio.user.screens.inviteReferral.presenter.SendInvitePresenterImpl;
 
 public class InviteReferralFragment extends Fragment implements InviteReferralViewListener {
+    private static final String STATE_NUMBER = "failed_invite_number";
+    private static final String STATE_ROLE = "failed_invite_role";
+    private static final String STATE_TITLE = "failed_invite_title";
+    private static final String STATE_ERROR = "failed_invite_error";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The invite last handed to the presenter. It keeps its own copy of the role because the role
+     * field follows the buttons.
+     */
+    private String inviteNumber;
+    private String inviteRole;
+    private String inviteTitle;
+    private String inviteError;
+    /**
+     * True from a failed invite until the user retries, cancels or sends another one.
+     */
+    private boolean inviteFailed;
+    private AlertDialog retryDialog;
     private FragmentInviteReferralBinding binding;
     private ISendInvitePresenter presenter;
     /**
@@ -45,6 +67,14 @@
         setHasOptionsMenu(true);
         // getActivity() already returns the host here because onAttach runs before onCreate.
         presenter = new SendInvitePresenterImpl(getActivity(), this);
+        // Only an unanswered failure is saved; onResume shows its dialog again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            inviteNumber = savedInstanceState.getString(STATE_NUMBER);
+            inviteRole = savedInstanceState.getString(STATE_ROLE);
+            inviteTitle = savedInstanceState.getString(STATE_TITLE);
+            inviteError = savedInstanceState.getString(STATE_ERROR);
+            inviteFailed = true;
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
         });
     }
 
-    private void addContactNumberDialog(String title) {
+    private void addContactNumberDialog(final String title) {
         // A new dialog is built for each tap. setCancelable(false) stops back presses and outside
         // taps from closing it, and onAddNumber dismisses it once the invite has been handed to
         // the presenter.
@@ -98,7 +128,7 @@
         dialogFragment.setListener(new AddContactNumberDialogFragment.AddContactNumberDialogListener() {
             @Override
             public void onAddNumber(String number) {
-                presenter.sendInvitation(number, role);
+                sendInvite(number, role, title);
                 dialogFragment.dismiss();
             }
         });
@@ -120,6 +150,70 @@
         // Runs on every resume, including a return from another screen, so the host is told again
         // each time this fragment comes back.
         mListener.changeViews(3);
+        if (inviteFailed) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The failure itself is kept, so the next resume brings the dialog back.
+        dismissRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteFailed) {
+            outState.putString(STATE_NUMBER, inviteNumber);
+            outState.putString(STATE_ROLE, inviteRole);
+            outState.putString(STATE_TITLE, inviteTitle);
+            outState.putString(STATE_ERROR, inviteError);
+        }
+    }
+
+    private void sendInvite(String number, String inviteeRole, String title) {
+        inviteNumber = number;
+        inviteRole = inviteeRole;
+        inviteTitle = title;
+        // Cleared before the call because the presenter may report an error during it.
+        inviteFailed = false;
+        presenter.sendInvitation(number, inviteeRole);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        String message = inviteNumber;
+        if (inviteError != null && !inviteError.isEmpty()) {
+            message += "\n" + inviteError;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(inviteTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendInvite(inviteNumber, inviteRole, inviteTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        inviteFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -131,9 +225,15 @@
     }
 
     /**
-     * Left empty; the presenter dismisses the loader right after calling this.
+     * Offers to send the failed invite again, at once or on the next resume if the screen is not
+     * in front. The presenter dismisses the loader right after calling this.
      */
     @Override
     public void onError(String error) {
+        inviteError = error;
+        inviteFailed = true;
+        if (isResumed()) {
+            showRetryDialog();
+        }
     }
 }
